The transfer details list only asks for the next page when a drag or fling starts while the row a screen-length from the end is already on screen. Two cases miss out. If the first page is too short to fill the screen, the list cannot scroll, so later pages never load unless the user pulls to refresh. If a fling comes to rest at the bottom, nothing loads until the user drags again. The list should keep fetching while it does not fill the screen, and also when scrolling stops at the end. A failed request must not be retried in a loop.

Paging here works like this today. `loadData` sets `loading`, builds a URL from `page` and `pageSize`, and hands the reply to a callback. That callback appends to `records` on the UI thread, clears `loading`, and steps `page` back after a failed scroll load. The only thing that ever advances `page` is the scroll listener, in `onScrollStateChanged`. It acts only when the new state is dragging or settling. It needs `isScrollingDown`, which `onScrolled` last set from `dy > 0`. It also needs a view present at position `getItemCount() - 1 - visibleItemCount`, with `hasMore` true and `loading` false.

The weakness is that this trigger depends on the user producing a scroll gesture at the right moment. A state change to dragging or settling happens at the start of a gesture, not the end.

The first hole is a short list. Suppose `pageSize` is 20 and the rows are small enough that 25 fit on the screen. Page 1 arrives and all 20 rows are laid out. A drag produces no downward `onScrolled` with `dy > 0`, because there is nothing to scroll, so `isScrollingDown` stays false. The condition can never pass. Page 2 is never requested, even though `hasMore` is still true. The user sees a list that quietly ends after 20 records, and pulling to refresh just reloads page 1.

The second hole is a fling. Take 40 loaded rows and a computed `visibleItemCount` of 7. The check looks for a view at position 40 − 1 − 7 = 32. A fling started from the top reports settling while row 32 is still far off screen, so nothing loads. The list then glides to the bottom and goes idle, and idle is explicitly ignored. The user has to touch the list again to get page 3.

I want two additions, both serving the same purpose: ask for the next page whenever the end of the list is on screen and more may exist.

For the short list, I need a hook that runs after the list has been laid out with the new records. Posting a runnable from a data-change observer would be tempting, but a posted message can run before the next layout pass. In that case `canScrollVertically(1)` would still describe the old, empty layout. Right after page 1 it would report "cannot scroll" and fetch page 2 even on a screen that page 1 fills. A `ViewTreeObserver.OnGlobalLayoutListener` on the RecyclerView fires after layout, so by then the view's answer to `canScrollVertically(1)` reflects the real content. I register it in `initRecyclerView` right after the adapter and decoration are set, and remove it in a new `onDestroy` so the activity does not stay attached to the view tree observer.

Global layout fires often, so the check has to be cheap and must not fire repeatedly for the same data. I keep a private `lastFillCheckCount`: the size of `records` when the list was last judged. The check returns at once in three cases: `records` is empty, its size has not grown past that count, or `loading` is true. Otherwise it records the size. If the list can still scroll down, it stops there and leaves further paging to the scroll listener. If the list cannot scroll and `hasMore` holds, it advances `page` and calls `loadData(false)`, the same path the scroll listener uses.

I skip the check while `loading` is true without recording the size, so a later layout can still look at that count. The callback most likely clears `loading` in the same UI-thread step that appends the rows. That means the layout pass that shows the new rows should already see `loading` false. This still has to be checked against the callback's ordering, and the early return keeps it safe either way.

The size guard is what keeps a failure from spinning. If a fill-triggered request fails, the callback steps `page` back and clears `loading`, but `records` has not grown. Every later layout pass then returns early, and the user is not hammered with retries. A drag or a pull to refresh still works as before. An empty reply turns `hasMore` false, so the chain also ends cleanly when the server runs out. `refreshData` clears `records`, and I reset `lastFillCheckCount` to 0 there. Otherwise the fresh page 1 of 20 rows would not count as growth over an earlier 40 and would never be checked.

Run the short-list example again under the new code. Page 1 gives 20 rows, the layout pass sees 20 > 0 with `loading` false, and records 20. It finds the list cannot scroll, so it sets `page` to 2 and requests `limit=20&page=2`. When 40 rows are laid out, the count grows again. The check records 40, sees the list can now scroll, and stops. From then on the scroll listener takes over exactly as today.

For the fling, I add an idle branch to `onScrollStateChanged`, entered only when `isScrollingDown` is true. The last `onScrolled` of a downward fling has `dy > 0`, so the flag is still set when the list settles at the bottom. Inside, I require `layoutManager.getItemCount() > 0`, `!recyclerView.canScrollVertically(1)`, `hasMore` and `!loading`. Then I advance `page` and load.

I use "cannot scroll further" rather than the row-position test here. At rest, that is the precise meaning of "at the end", and it does not depend on `visibleItemCount`, which is only filled in on the first drag or settle. In the 40-row fling, the list stops with row 39 at the bottom, the idle state arrives with the flag still set, and page 3 goes out without another touch. A failed idle load does not loop, because the idle state only fires again after another gesture.

Both new paths, plus the existing one, can in principle want a page in the same frame. `loadData` sets `loading` synchronously before the request leaves, and each of these paths checks `!loading`, so at most one of them has a request pending at a time. A pull to refresh while a load is pending behaves as it does now; I am not touching that interaction.

Some comments have to follow the code. The listener's comment says idle is ignored, and that becomes false. I reword it to keep the 20-record example, where row 12 = 20 − 1 − 7 triggers the load, and to mention the at-rest check. The file header describes load-more on downward scroll only, so it gets a sentence about filling a short list and loading when scrolling stops at the bottom. The only new import is `android.view.ViewTreeObserver`.

Nothing a caller relies on changes. The constructor that the callback uses, the `loadData(boolean)` signature, the URL format, and the package-private fields stay as they are. The activity is still launched the same way from the transfer screen.

A test should run against a stubbed `ApiClient` on a screen taller than one page of rows. It should assert that page 2 is requested without any scrolling, and that no page 3 follows once the list can scroll. It should assert that a failed fill request is not followed by another request on the next layout. It should check that an idle state after a downward fling to the bottom requests the next page, while an idle state after an upward scroll does not. And it should check that a refresh followed by a short page 1 fills the screen again.

@@ -4,13 +4,15 @@
  * reply to a LogCallback. That callback writes lastPage and hasMore when the reply arrives. On the
  * UI thread it then appends to records and clears loading, and after a failed scroll load it steps
  * page back. onCreate builds the scroll listener before initRecyclerView registers it, then loads
- * page 1 with showLoading true.
+ * page 1 with showLoading true. A page is also asked for when scrolling comes to rest at the
+ * bottom, and after each layout while the loaded records are too few to fill the screen.
  */
 package com.zenrira.yixun.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,15 @@
     // True while a page request is out; its callback clears it.
     boolean loading = false;
     /**
+     * Size of records when the list was last checked for not filling the screen. A page is only
+     * requested that way after records has grown past it, so a failed request is not retried on
+     * every layout pass. refreshData puts it back to 0.
+     */
+    private int lastFillCheckCount = 0;
+    // Runs after each layout of the list and asks for the next page while the list is too short
+    // to scroll; removed again in onDestroy.
+    private ViewTreeObserver.OnGlobalLayoutListener fillScreenListener;
+    /**
      * Shared with the adapter. LogCallback appends each page to it on the UI thread, and
      * refreshData is the only place it is emptied.
      */
@@ -61,6 +72,7 @@
         records.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        lastFillCheckCount = 0;
         hasMore = true;
         loadData(true);
     }
@@ -79,6 +91,35 @@
         int marginLeft = getResources().getDimensionPixelSize(R.dimen.item_margin_left);
         int marginRight = getResources().getDimensionPixelSize(R.dimen.item_margin_right);
         recyclerView.addItemDecoration(new MarginItemDecoration(marginLeft, 0, marginRight, marginBottom)); // 传递右边距
+        fillScreenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadMoreIfListNotFilled();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(fillScreenListener);
+    }
+
+    /**
+     * Called after each layout. For example, if page 1 brings 20 records and they all fit on the
+     * screen, nothing can be scrolled, so page 2 is asked for here. Once the list can scroll, the
+     * scroll listener takes over again.
+     */
+    private void loadMoreIfListNotFilled() {
+        int count = records.size();
+        if (count == 0 || count <= lastFillCheckCount || loading) {
+            return;
+        }
+        lastFillCheckCount = count;
+        // 列表还能向下滚动，说明已经填满屏幕，交给滚动监听处理
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (hasMore) {
+            Log.i(logTag, "列表未填满屏幕，自动加载下一页");
+            page++;
+            loadData(false);
+        }
     }
     /**
      * showLoading true means LogCallback stops the refresh spinner; false means it calls
@@ -126,9 +167,10 @@
                 // The cast requires this RecyclerView to use a LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 Log.i(logTag, "TransferDetailsActivity开始: 滚动数据了-----------------");
-                // Idle is ignored, and the direction used is the one last recorded by onScrolled.
+                // While dragging or settling, the direction used is the one last recorded by onScrolled.
                 // With 20 records and visibleItemCount 7, the next page is asked for once row 12
-                // has a view on screen, hasMore is true and loading is false.
+                // has a view on screen, hasMore is true and loading is false. When the list comes to
+                // rest after a downward scroll with its bottom reached, the next page is asked for too.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     // page is advanced before the request is sent, and taken back if it fails.
                     // hasMore turns false only when LogCallback receives an empty page.
@@ -143,6 +185,14 @@
                         // 触发数据加载
                         loadData(false);
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollingDown) {
+                    // A fling often starts settling before the end is on screen and then stops at the
+                    // bottom; check again once the list is at rest so no second drag is needed.
+                    if (layoutManager.getItemCount() > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                        Log.i(logTag, "滚动停止在列表底部，加载下一页");
+                        page++;
+                        loadData(false);
+                    }
                 }
             }
             // 在 onScrolled 中检测滚动方向
@@ -162,4 +212,12 @@
         // success or failure rather than stepping page back.
         loadData(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null && fillScreenListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(fillScreenListener);
+        }
+        super.onDestroy();
+    }
 }
